The recipe item carries its prep, cook and total times only as hh:mm:ss text, so any code that needs them as numbers has to parse that text itself, and nothing checks that it is well formed. The other direction is shaky too: a negative minute count from a stored recipe turns into text such as "00:-5:00", which is not a time at all. Recipe items should offer their times as whole minutes for reading and writing. Malformed or missing text should give a predictable result. Negative counts should never produce invalid time text.

Today the class knows only one direction of its time format. The package-private constructor turns the minute counts of a stored Recipe into text through minutesToTime, which formats minutes / 60 and minutes % 60 with "%02d" and appends ":00". After that, the item exposes PrepTime, CookTime and TotalTime only as raw Strings through getPrepTime, getCookTime and getTotalTime. No code here reads such a string back into minutes. Once a RecipeItem exists, whether it was parsed from XML or built from a recipe, any code that wants to compare, sum or display its times has to parse the text on its own.

The writing side has a concrete flaw. minutesToTime assumes a non-negative count. For -5, Java's integer division gives 0 and the remainder gives -5, and "%02d" prints -5 as "-5", so the result is "00:-5:00". For -65 the division gives -1 and the remainder -5, so the result is "-1:-5:00". Neither is hh:mm:ss text. The stored Recipe hands its minutes over as plain ints, so nothing in this class rules out a negative value reaching the formatter. A stray negative count then travels out in the PrepTime, CookTime or TotalTime element.

The feature therefore has two halves that share one format. The first is a tolerant but strict reader that turns the item's time text into whole minutes, exposed through getPrepTimeMinutes, getCookTimeMinutes and getTotalTimeMinutes. The second is a way to set each time from a minute count, setPrepTimeMinutes, setCookTimeMinutes and setTotalTimeMinutes. The setters go through the same minutesToTime the constructor uses, so an item built from a recipe and an item adjusted afterwards write exactly the same form. Along the way, minutesToTime clamps negative counts to zero, so -5 and -65 both become "00:00:00".

I keep the string getters and the fields untouched. The stored Recipe is built from an item by reading getCookTime, getTotalTime and getPrepTime and converting them through a helper elsewhere, and that path must keep receiving exactly the text it receives now. The new getters sit next to the old ones and add a numeric view. They do not change what the old ones return. The same holds for the XML: the elements keep their names and their hh:mm:ss form, so nothing a server reads or sends changes, except that a negative count no longer yields broken text.

The reader, timeToMinutes, is private and static, like minutesToTime, and the public surface is the three getters. It accepts two or three colon-separated parts. The hours part may exceed 23, because minutesToTime deliberately does not wrap at 24 and writes 1500 minutes as "25:00:00". Reading that back must give 1500 again. The minutes part must lie between 0 and 59. The seconds part, when present, must also lie between 0 and 59 and may carry a fraction after a dot, since time text from a server may well arrive with fractional seconds. Seconds are dropped rather than rounded. The writer always puts zero seconds, so truncation keeps a written value stable when read back, and "01:35:59" still reads as 95.

Each part goes through a small digit-only parser that accepts 1 to 9 ASCII digits and returns -1 for anything else. Rejecting signs there is what makes "-00:05:00" and "00:-5:00" invalid rather than quietly negative. The nine-digit cap keeps Long.parseLong away from overflow. The hours are multiplied by 60 in long arithmetic, and a total that does not fit an int is treated as malformed instead of being truncated by a cast.

The fallback value needs a deliberate choice. A missing element, blank text or malformed text could yield -1, an exception or zero. I pick zero. The stored Recipe keeps its times as plain int minutes with no marker for unknown, and minutesToTime writes zero as "00:00:00", so zero is the only unknown value this round trip can actually carry. An exception would turn a slightly odd server value into a failed parse of the whole entry, and -1 would feed straight back into the negative case I am removing from the writer. The javadoc on each getter states the rule, so callers who need to tell absent from zero can still call the string getter and test it for null.

Splitting needs care. String.split drops trailing empty strings by default, so "01:35:" would come out as two parts and pass as 95 minutes. Passing -1 as the limit keeps the empty part, and the digit parser then rejects it. Leading and trailing whitespace around the whole text is trimmed, because element text can pick up stray whitespace. Whitespace inside a part is not digits and is rejected. A null time returns zero at once, before any trimming.

The setters replace the stored text and do nothing else. They do not touch TotalTime when prep or cook changes. The constructor copies getTotalCookTime independently of the other two, and deriving a total here would add a rule the stored model does not have. The constructor itself keeps assigning the fields through minutesToTime directly rather than through the new public setters, because calling overridable methods from a constructor of a non-final class is a trap I do not want to add.

Some worked values. For a recipe with prep 95, cook 0 and total 1500, the constructor still writes "01:35:00", "00:00:00" and "25:00:00", exactly as now, and the new getters read those back as 95, 0 and 1500. For a recipe whose cook time is -5, the constructor now writes "00:00:00" where it wrote "00:-5:00", and getCookTimeMinutes gives 0. A parsed item whose PrepTime is "00:45:30.0000000" reads as 45 minutes. One whose TotalTime is "1:30" reads as 90. One whose CookTime is "00:75:00", "abc" or null reads as 0.

The comments need updating along with the code. The header describes how minute counts become text and mentions only setInstructions as a later way to fill the item. It should also mention the clamp and the minute-based getters and setters. The class javadoc should say that the times can be read and written as whole minutes. The comment inside minutesToTime lists its example outputs and should add the negative case. I also put a short comment on the three time fields so that anyone reading the declarations sees the format and where its numeric view lives.

Tests should pin down the round trip for a spread of counts: 0, 59, 60, 95 and 1500, each written by a setter and read back by the matching getter. They should pin down the clamp, with -1 and Integer.MIN_VALUE both writing "00:00:00". On the reading side they should cover fractional seconds, the two-part form, hours above 23, and rejection of a trailing colon, a sign, out-of-range minutes or seconds, an empty fraction such as "00:01:00.", too many parts, internal spaces, more than nine digits in a part and null, all giving zero. A test should also confirm that the existing string getters still return the raw text unchanged for a parsed item, since the stored Recipe depends on them.

The remaining behaviour of the class stays as it is. The booleans, the points rounding, the images fallback list and the instructions handling are untouched. The new members are purely additive, so every existing caller compiles and gets the same values, except for the negative-minute text, which the task asks to fix.

@@ -1,8 +1,10 @@
 /*
  * Maps the recipe item of a recipe entry through Simple XML, reusing the element name FoodItem
  * that food and meal items also use. The package-private constructor turns a stored Recipe into
- * the outgoing form. Minute counts become hh:mm:00 text through minutesToTime, booleans become
- * "true"/"false" text, and the per-serving points are rounded to a whole number. Images and
+ * the outgoing form. Minute counts become hh:mm:00 text through minutesToTime, with negative
+ * counts written as zero, booleans become "true"/"false" text, and the per-serving points are
+ * rounded to a whole number. The time texts can be read back as whole minutes through the
+ * *Minutes getters and replaced from minute counts through the *Minutes setters. Images and
  * instructions are only filled by parsing or by setInstructions.
  */
 package com.belvarex.mobile.net.model;
@@ -18,8 +20,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The item of a recipe entry (&lt;FoodItem type="Recipe"&gt;). Times are hh:mm:ss text; the
- * flags are "true"/"false".
+ * The item of a recipe entry (&lt;FoodItem type="Recipe"&gt;). Times are hh:mm:ss text, also
+ * readable and writable as whole minutes through the *Minutes getters and setters; the flags
+ * are "true"/"false".
  */
 @Root(name = "FoodItem", strict = false)
 public class RecipeItem implements Serializable {
@@ -41,6 +44,10 @@
     @Element(required = false)
     private float NumberOfServings;
 
+    /*
+     * The three times are hh:mm:ss text with hours not wrapped at 24. getPrepTimeMinutes,
+     * getCookTimeMinutes and getTotalTimeMinutes give them as whole minutes.
+     */
     @Element(required = false)
     private String PrepTime;
 
@@ -112,8 +119,65 @@
 
     private static String minutesToTime(int minutes) {
         // Hours are not wrapped at 24, e.g. 95 gives "01:35:00", 0 gives "00:00:00" and 1500 gives
-        // "25:00:00"; the seconds are always zero.
-        return String.format("%02d:%02d:00", minutes / 60, minutes % 60);
+        // "25:00:00"; the seconds are always zero. A negative count has no hh:mm:ss form and is
+        // written as "00:00:00" rather than as text like "00:-5:00".
+        int safeMinutes = Math.max(minutes, 0);
+        return String.format("%02d:%02d:00", safeMinutes / 60, safeMinutes % 60);
+    }
+
+    /**
+     * Reads hh:mm:ss or hh:mm text as whole minutes, the reverse of minutesToTime. Hours may go
+     * past 23, the minutes and seconds must be 0 to 59, and the seconds may carry a fraction
+     * after a dot. Seconds are dropped rather than rounded, so "01:35:59" gives 95. Missing,
+     * negative or malformed text gives 0, the same count that minutesToTime writes as "00:00:00".
+     */
+    private static int timeToMinutes(String time) {
+        if (time == null) {
+            return 0;
+        }
+        // The limit -1 keeps empty parts, so "01:35:" is rejected rather than read as "01:35".
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long hours = parseTimePart(parts[0]);
+        long minutes = parseTimePart(parts[1]);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return 0;
+        }
+        if (parts.length == 3) {
+            String seconds = parts[2];
+            int dot = seconds.indexOf('.');
+            if (dot >= 0) {
+                if (parseTimePart(seconds.substring(dot + 1)) < 0) {
+                    return 0;
+                }
+                seconds = seconds.substring(0, dot);
+            }
+            long wholeSeconds = parseTimePart(seconds);
+            if (wholeSeconds < 0 || wholeSeconds > 59) {
+                return 0;
+            }
+        }
+        long total = hours * 60 + minutes;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Parses one part of a time text made of 1 to 9 ASCII digits; anything else, including a
+     * sign, gives -1.
+     */
+    private static long parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
     }
 
     public long getId() {
@@ -146,6 +210,27 @@
 
     public String getTotalTime() {
         return TotalTime;
+    }
+
+    /**
+     * The prep time as whole minutes; 0 when it is missing or not hh:mm:ss or hh:mm text.
+     */
+    public int getPrepTimeMinutes() {
+        return timeToMinutes(PrepTime);
+    }
+
+    /**
+     * The cook time as whole minutes; 0 when it is missing or not hh:mm:ss or hh:mm text.
+     */
+    public int getCookTimeMinutes() {
+        return timeToMinutes(CookTime);
+    }
+
+    /**
+     * The total time as whole minutes; 0 when it is missing or not hh:mm:ss or hh:mm text.
+     */
+    public int getTotalTimeMinutes() {
+        return timeToMinutes(TotalTime);
     }
 
     public String getNote() {
@@ -189,6 +274,30 @@
         return RecipeImages != null ? RecipeImages : new ArrayList<ImageReference>();
     }
 
+    /**
+     * Replaces the prep time with the hh:mm:00 text of the given minutes; a negative count is
+     * written as "00:00:00".
+     */
+    public void setPrepTimeMinutes(int minutes) {
+        this.PrepTime = minutesToTime(minutes);
+    }
+
+    /**
+     * Replaces the cook time with the hh:mm:00 text of the given minutes; a negative count is
+     * written as "00:00:00".
+     */
+    public void setCookTimeMinutes(int minutes) {
+        this.CookTime = minutesToTime(minutes);
+    }
+
+    /**
+     * Replaces the total time with the hh:mm:00 text of the given minutes; a negative count is
+     * written as "00:00:00". The prep and cook times are not consulted.
+     */
+    public void setTotalTimeMinutes(int minutes) {
+        this.TotalTime = minutesToTime(minutes);
+    }
+
     public List<String> getInstructions() {
         return Instructions;
     }
